Every send method tests the shared book browser handler and then goes back to the same static field to use it. If the reading screen clears that field in between, the send fails with a null pointer exception instead of reaching the app-wide fallback. Nothing makes a change to the field promptly visible to other threads either. Please make routing safe when the handler is set or cleared during a send, and have the overloads that carry an object payload share one routing path. Method signatures, payload layout and choice of destination must stay as they are.

Every send method here makes the same decision: if mBookBrowserHandler is set, the message goes there, otherwise it goes to APP. The trouble is how the decision is made. Each method reads the static field once for the null test and a second time to call sendMessage or sendEmptyMessage on it. Those are two independent reads of a public, mutable, static field, and nothing guarantees that they give the same answer.

The field really does change during the life of the program. BookBrowserFragment assigns its own handler to it and later sets it back to null. The class exists to carry messages coming from native code, and those calls probably do not all arrive on the thread that runs the fragment. So the window between the test and the use is real: the test sees a handler, the fragment clears the field, and the second read gives null.

Take sendMessage(5, 2, 7, 100, 50) with a handler installed. Today it builds a message with what 5, arg1 2, arg2 7 and a JNIMessageInts whose x is 100 and y is 50, then tests the field. If the field is cleared just after the test, the next line calls sendMessage on null and throws a NullPointerException into whoever made the call. Under the new lines the field is copied into a local first, the test and the call both use that local, and the message with the same contents goes to the handler that was read. If the field is already null at that read, the message goes to APP as it does now.

The second half of the problem is visibility. The field is a plain static, so a thread that sends messages has no guarantee of noticing promptly that another thread assigned it. It could keep using APP after the reading screen has installed its handler, or keep using a handler that has been withdrawn. Declaring the field volatile settles that. It stays public, static and of type Handler, so the assignments in the fragment compile and mean what they mean today.

I consider making the send methods and the assignments synchronized instead. That does not work without touching the fragment, because it writes to the field directly and would not take any lock I introduce in this class. A volatile field with one read per send needs no cooperation from the writer. It also avoids holding a lock while calling into APP, whose behaviour under a lock I would otherwise have to check.

The three overloads that carry a payload object repeat the same tail: fill in what, perhaps the two int arguments, set obj, test the field, send. Fixing the double read three times over would leave three copies of a rule that is easy to get wrong again. I prefer one private method that takes the type, both int arguments and the payload, reads the field once and picks the destination. The overloads then only pack their arguments, which is the one thing that differs between them. I call it route rather than adding another sendMessage, so that the set of overloads native code may look up by name and signature is untouched.

The float overload needs a small check, since it never sets arg1 or arg2. A fresh Message has both at 0, so passing 0 and 0 keeps the result the same. For example, sendMessage(9, 1.5f, 2.5f, 3f, 4f) today gives what 9, arg1 0, arg2 0 and a JNIMessageFloats built from the four floats, and it gives exactly that afterwards.

Two methods stay outside the shared path on purpose. sendEmptyMessage and the overload with just x and y hand raw values to APP through APP.sendEmptyMessage(type) and APP.sendMessage(type, x, y), not a ready Message. Those APP methods probably end in the same place as APP.sendMessage(msg), but that would have to be checked, and there is no need to depend on it. They keep their own branches and simply take the local copy. On the handler side of the x and y overload, obtainMessage gives a pooled message with the same three values.

The shared method also takes its message from the pool with Message.obtain, where the payload overloads currently allocate a new one each time. This matches what the x and y overload already does. Pooled messages come back cleared, and what, arg1, arg2 and obj are all assigned anyway, so no old content can leak through. A message that has been handled by a looper is recycled whether or not it started in the pool, so receivers gain no new obligation.

One edge remains, and I accept it. A send that has read the handler just before it is cleared still delivers to that handler. The same can happen today when the send finishes a moment before the field is cleared, so the receiver already has to cope with a late message. The local copy only removes the crash; it does not promise that nothing arrives after the field becomes null. Falling back to APP in that moment would need a second read, which is the very pattern being removed.

A test should pin the contents and the destination for each overload, once with a handler installed and once with null: type, arg1, arg2 and the fields of the payload object, including the zeros for the float case. The race itself is hard to force deterministically, but a loop that sets and clears the field on one thread while another sends through every overload should finish without an exception. The comment on the field should also state the single-read rule, because a later overload written in the old style would quietly bring the fault back.

@@ -20,28 +20,28 @@
 
     /**
      * Static and shared by every overload; while it is null, every message goes to APP instead.
+     * It may be set or cleared on one thread while another is sending, so it is volatile, and each
+     * send must read it only once, into a local variable.
      */
-    public static Handler mBookBrowserHandler;
+    public static volatile Handler mBookBrowserHandler;
 
     public JNIHandler() {
     }
     
     public static void sendEmptyMessage(int type) {
-        if (mBookBrowserHandler != null) 
-            mBookBrowserHandler.sendEmptyMessage(type);
+        Handler handler = mBookBrowserHandler;
+        if (handler != null)
+            handler.sendEmptyMessage(type);
         else
             APP.sendEmptyMessage(type);
     }
 
     public static void sendMessage(int type, int x, int y) {
-        if (mBookBrowserHandler != null) {
-            // Message.obtain takes a message from the pool, and the APP path receives only the raw
+        Handler handler = mBookBrowserHandler;
+        if (handler != null) {
+            // obtainMessage takes a message from the pool, and the APP path receives only the raw
             // type, x and y.
-            Message msg = Message.obtain();
-            msg.what = type;
-            msg.arg1 = x;
-            msg.arg2 = y;
-            mBookBrowserHandler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(type, x, y));
         } else
             APP.sendMessage(type, x, y);
     }
@@ -54,46 +54,41 @@
 
 
     public static void sendMessage(int type, int index, int id, int w, int h) {
-        Message msg = new Message();
         JNIMessageInts intdata = new JNIMessageInts();
         // w and h travel in msg.obj as x and y, while index and id take arg1 and arg2. For
         // example, (t, 2, 7, 100, 50) gives arg1 2, arg2 7, obj.x 100 and obj.y 50.
         intdata.x = w;
         intdata.y = h;
-        msg.what = type;
-        msg.arg1 = index;
-        msg.arg2 = id;
-        msg.obj = intdata;
-        if (mBookBrowserHandler != null)
-            mBookBrowserHandler.sendMessage(msg);
-        else
-            APP.sendMessage(msg);
+        route(type, index, id, intdata);
     }
 
     public static void sendMessage(int type, float x, float y, float w, float h) {
-        Message msg = new Message();
-        JNIMessageFloats intdata = new JNIMessageFloats(x, y, w, h);
-        msg.what = type;
-        msg.obj = intdata;
-        if (mBookBrowserHandler != null)
-            mBookBrowserHandler.sendMessage(msg);
-        else
-            APP.sendMessage(msg);
+        // All four floats travel in msg.obj, so arg1 and arg2 stay 0.
+        route(type, 0, 0, new JNIMessageFloats(x, y, w, h));
     }
 
     public static void sendMessage(int type, int index, int id, String str1, String str2) {
         JNIMessageStrs strs = new JNIMessageStrs();
-        Message msg = new Message();
         // The two strings go in msg.obj because Message has no string slots, while index and id
         // still use arg1 and arg2.
         strs.str1 = str1;
         strs.str2 = str2;
+        route(type, index, id, strs);
+    }
+
+    /**
+     * Sends a message with an object payload to the book browser handler, or to APP when none is
+     * set. The handler is read once, so clearing the field meanwhile cannot break the send.
+     */
+    private static void route(int type, int arg1, int arg2, Object obj) {
+        Handler handler = mBookBrowserHandler;
+        Message msg = Message.obtain();
         msg.what = type;
-        msg.arg1 = index;
-        msg.arg2 = id;
-        msg.obj = strs;
-        if (mBookBrowserHandler != null)
-            mBookBrowserHandler.sendMessage(msg);
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        if (handler != null)
+            handler.sendMessage(msg);
         else
             APP.sendMessage(msg);
     }
